Queued camera commands sometimes stall for the whole wait limit even though the animation has already ended. The camera task starts the animation and only afterwards begins waiting. If the map reports finish or cancel in the gap between those two steps, that report is lost, and the worker sits out the full 800 ms before the next queued move or render job can run. A stray early wake-up has the opposite effect: the next move starts while the current one is still playing. The worker should wait exactly as long as the animation runs, capped at the existing limit.

Today `CameraUpdateTask.run()` calls `aMap.animateCamera(cameraUpdate, 500, this)` and only then enters `synchronized (this)` and calls `this.wait(800)`. `onFinish` and `onCancel` each take the same lock and call `notifyAll()`. Nothing records that a notification happened, so the handshake only works if the worker is already parked in `wait` when the callback arrives.

The animation is started outside the lock, and the callbacks probably come from the SDK's own thread or the UI thread. That leaves a window between `animateCamera` returning and the worker reaching `wait`. A callback that lands in that window calls `notifyAll()` with nobody waiting, and the worker then waits the full 800 ms for a wake-up that already happened. The SDK may also finish or cancel the animation almost at once, for example when the update leaves the camera where it already is. Every queued `setZoom`, `setCenter`, `panBy` or `setFitView` call, and every render job behind it, then pays an 800 ms delay for nothing.

The reverse problem is the single bare `wait(800)`. Java allows spurious wake-ups, and any wake-up ends the wait. The worker then moves on, and the next queued `animateCamera` cancels the animation that is still playing. That breaks the promise that queued moves play one after another.

The standard fix is a condition flag guarded by the same monitor. I add a `released` field that `onFinish` and `onCancel` set under the lock before notifying, and `run()` waits in a loop while the flag is false. If the callback already came, the loop is skipped. If the thread wakes early without the flag set, it keeps waiting. Because the loop can go round more than once, the 800 ms cap has to be a deadline rather than a fresh timeout each round. I take `System.nanoTime()` plus 800 ms right after `animateCamera` and recompute the remaining milliseconds with `TimeUnit` after every wake-up. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shorten the cap. That needs an import of `java.util.concurrent.TimeUnit`. The two callbacks now do the same thing, so both delegate to one small `synchronized` helper. A synchronized instance method locks on the same `this` that `run()` synchronizes on, so the handshake keeps one monitor.

I considered a `CountDownLatch` with `await(800, MILLISECONDS)`. It would be just as correct, but the class already uses its own monitor and implements the callback interface itself, so a flag on that monitor keeps the structure. Moving `animateCamera` inside the synchronized block would also close the gap, but it would hold the lock while calling into the SDK. If the SDK called back synchronously on another thread and waited for it, that could deadlock, so I leave the call outside.

There is one edge case in the arithmetic. `wait(0)` means wait forever, and converting a remainder under one millisecond with `toMillis` yields 0. The loop condition therefore requires `remaining > 0`, so a remainder that rounds to zero ends the wait instead of hanging the worker. Interruption behaves as before: `shutdownNow` from `onDetachedFromWindow` throws out of `wait`, and the catch block prints and restores the interrupt flag. Each task instance runs once, including the one `setFitView` builds and runs directly, so the flag never needs resetting.

Two examples show the difference. In the first, the callback fires before the worker reaches the lock. Today that gives a lost notify and a block of about 800 ms. With the flag, `released` is already true, the loop body never runs, and the next task starts at once. In the second, a spurious wake-up comes 100 ms into a 500 ms animation. Today `run()` returns and the next queued update cuts the animation short. With the loop, `remaining` is recomputed to about 700 and the worker waits again until `onFinish` sets the flag at about 500 ms. When the animation and its callback arrive normally, both versions release the worker at the same moment.

A test would drive `CameraUpdateTask` with a stubbed map whose `animateCamera` calls `onFinish` synchronously, and assert that `run()` returns well under 800 ms. A second test would never call back and assert that `run()` returns after about 800 ms and no later. A third would interrupt the worker and check that the interrupt flag is still set afterwards.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -565,6 +566,12 @@
 
         private final CameraUpdate cameraUpdate;
 
+        /**
+         * Set under this task's lock by onFinish or onCancel. It records that the animation has
+         * ended even when the SDK reports it before run() starts waiting, so that report is not lost.
+         */
+        private boolean released;
+
         private CameraUpdateTask(CameraUpdate cameraUpdate) {
             this.cameraUpdate = cameraUpdate;
         }
@@ -572,9 +579,16 @@
         @Override
         public void run() {
             aMap.animateCamera(cameraUpdate, 500, this);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(800);
             try {
                 synchronized (this) {
-                    this.wait(800);
+                    // Waits only while no finish or cancel has arrived, and keeps waiting after an
+                    // early or spurious wake-up until the 800 ms limit is used up.
+                    long remaining = 800;
+                    while (!released && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -584,19 +598,21 @@
 
         @Override
         public void onFinish() {
-            synchronized (this) {
-                // Wakes the worker waiting in run() so the next queued task can start.
-                this.notifyAll();
-            }
+            // Marks the animation as ended and wakes the worker in run() so the next queued task
+            // can start.
+            release();
         }
 
         @Override
         public void onCancel() {
             // A cancelled animation, such as one interrupted by a user gesture, also releases the
             // waiting worker.
-            synchronized (this) {
-                this.notifyAll();
-            }
+            release();
+        }
+
+        private synchronized void release() {
+            released = true;
+            this.notifyAll();
         }
     }
 
